The shared test helpers can put traffic rows into the app database, but they give a test no way to read that table back or to empty it. A test of pruning or collection cannot check how many rows are left for an app. Rows from setup also stay for the rest of the test. The test can only see what the UI or the manager reports, and cannot clear them. Tests need a simple way to count stored traffic rows, either for one package or in total, and to empty the table.

Today the traffic side of the helper class can only write. addTraffic builds a ContentValues with package, uid, time, received and sent. It opens "networkexp.db" through openOrCreateDatabase and inserts one row into traffic_records, and the try-with-resources closes the handle. Its comment says the firewall tests rely on a three-day window. A row four days old is meant to fall outside it. So some code in the app probably ignores or prunes old rows. Nothing here lets a test look at the table afterwards to see what happened to those rows.

That gap is the need. A suite that inserts a stale row and a fresh row, then triggers the background work, can only judge the result by what reaches the screen. It could not confirm the direct effect on the table, that the stale row is gone and the fresh one remains. The other half is isolation. Rows written by addTraffic accumulate in the database, and no helper removes them. A test that wants a known starting point has no clean way to reset the table without repeating the database name and table name itself.

I plan two public helpers and one private one. countTraffic(packageName) returns the number of rows for that package, or for the whole table when packageName is null. clearTraffic() deletes every row from traffic_records. Both need the same database handle addTraffic already opens. So I move the opening into a private openDatabase(), and addTraffic uses it too. That keeps the database name and the open mode 0 in one place rather than three.

addTraffic calls DataManager.getInstance().getBlackListStore().getItems() before opening the database and then discards the result. That call is probably there so the app's own store opens the database and creates its tables before the raw insert runs. Without it, traffic_records may not exist yet on a fresh Robolectric run. The new readers have the same dependency, and a count against a missing table would throw rather than return 0. So openDatabase() makes that call first, exactly as addTraffic does now. addTraffic's behaviour stays the same: the same call runs, then the same database opens, then the same insert.

For counting I use DatabaseUtils.queryNumEntries rather than rawQuery with a Cursor. It returns a long directly, takes a selection and arguments, and has no cursor to close. The only import it needs is android.database.DatabaseUtils from the platform the file already uses. The selection "package = ?" uses a bound argument, so a package name needs no quoting. For the null case I call the two-argument form, which counts the whole table. I do not pass a null selection with null arguments, because the separate branch reads more clearly. The return type is long, matching queryNumEntries, so a test compares against 0L, 1L and so on, or uses assertEquals(long, long).

clearTraffic uses db.delete("traffic_records", null, null), which removes all rows and leaves the schema alone. I do not drop the table or delete the database file. Either would undo the schema creation that the getItems call relies on. It could also pull the file out from under a handle the app itself holds open. Each helper closes its own handle through try-with-resources, as addTraffic already does. So none of them leaves an extra connection open between calls.

Take an example. A test calls addTraffic("com.a", 10001, 100, 50, 1000) twice and addTraffic("com.b", 10002, 0, 0, four days). Under the present lines the table then holds three rows, and the test can find that out only indirectly. With the new helpers, countTraffic("com.a") gives 2, countTraffic("com.b") gives 1 and countTraffic(null) gives 3. After clearTraffic(), countTraffic(null) gives 0, and a following addTraffic still inserts normally. The getItems call in openDatabase still runs first, and it does not depend on the table being empty or full.

Some edge cases. An unknown package simply counts 0. A package name that contains a quote is safe because it is bound, not concatenated. Calling clearTraffic on a table that is already empty deletes nothing and does not fail. The helpers do not idle the main looper. A test that waits for background pruning still has to wrap countTraffic in waitFor, for example waitFor(() -> countTraffic(stale) == 0). That fits, because waitFor takes a BooleanSupplier and idles the looper before each check. countTraffic declares no checked exception, so it can run inside that lambda.

The file's comments need to stay true. The header says the helpers insert traffic rows straight into the database, and the class Javadoc lists only writing. I extend both to mention reading back and clearing. The first test that uses this should pin down the counts above for one package and for all packages. It should also check that clearTraffic leaves an empty but usable table, which the insert-after-clear case shows.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric suites. They fake installed packages through the shadow
- * package manager and save a blacklist through DataManager's store. They also insert traffic rows
- * straight into the app database and poll until background work has posted its result to the main
- * looper.
+ * package manager and save a blacklist through DataManager's store. They also insert, count and
+ * clear traffic rows straight in the app database and poll until background work has posted its
+ * result to the main looper.
  */
 package com.jb.networkexp;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -24,8 +25,8 @@
 import unnamed.BlackListItem;
 
 /**
- * Installs apps, stores a blacklist, writes traffic rows as the outside world would, and waits for background work
- * that reports to the main looper.
+ * Installs apps, stores a blacklist, writes traffic rows as the outside world would, reads back or clears those rows,
+ * and waits for background work that reports to the main looper.
  */
 public class TestSupport {
     /**
@@ -73,8 +74,7 @@
      * while four days writes one outside the three-day window the firewall tests rely on.
      */
     public static void addTraffic(String packageName, int uid, long received, long sent, long ageMillis) {
-        DataManager.getInstance().getBlackListStore().getItems();
-        try (SQLiteDatabase db = TheApplication.getAppContext().openOrCreateDatabase("networkexp.db", 0, null)) {
+        try (SQLiteDatabase db = openDatabase()) {
             ContentValues values = new ContentValues();
             values.put("package", packageName);
             values.put("uid", uid);
@@ -84,4 +84,36 @@
             db.insert("traffic_records", null, values);
         }
     }
+
+    /**
+     * Counts the traffic rows stored for packageName, or every row when packageName is null. Lets a
+     * test check what background collection or pruning left in the table.
+     */
+    public static long countTraffic(String packageName) {
+        try (SQLiteDatabase db = openDatabase()) {
+            if (packageName == null) {
+                return DatabaseUtils.queryNumEntries(db, "traffic_records");
+            }
+            return DatabaseUtils.queryNumEntries(db, "traffic_records", "package = ?", new String[] {packageName});
+        }
+    }
+
+    /**
+     * Deletes every traffic row, keeping the table, so a test can start from an empty table whatever
+     * earlier setup inserted.
+     */
+    public static void clearTraffic() {
+        try (SQLiteDatabase db = openDatabase()) {
+            db.delete("traffic_records", null, null);
+        }
+    }
+
+    /**
+     * Reads the blacklist store first, as addTraffic always has, so the app has opened its database
+     * before the helpers reach into it.
+     */
+    private static SQLiteDatabase openDatabase() {
+        DataManager.getInstance().getBlackListStore().getItems();
+        return TheApplication.getAppContext().openOrCreateDatabase("networkexp.db", 0, null);
+    }
 }
